The saved vouchers screen can end up showing neither the voucher list nor the empty state. When the server answers with any error_code other than 200, the progress bar disappears but neither layout is switched, so the user sees whatever the layout shows by default and gets no hint that nothing could be listed. The callbacks also accept every answer delivered to this listener as the voucher list, whatever its apiType. Any answer that cannot be listed should end in the empty state, and answers for other request types should leave the screen untouched.

Today the fragment starts one request from onCreateView through getSavedVouchers. It shows the progress bar and hands itself to ApiCall as the listener, passing the tag "voucher" and the literal 1 as the api type. The answer comes back through onResponse or onError. Both check that the activity is not finishing and that the fragment is added, hide the bar and then decide which of rel_empty and rel_voucher to show.

The gap is in onResponse. After Jackson has read the body into AllVoucherResponseModel, the only branch that touches the layouts is the one where error_code equals 200. Inside it, a non-empty result shows the list and an empty result shows the empty state. When error_code is anything else, the code falls through the if, skips the catch and leaves both relative layouts exactly as they were. The existing comment says as much: only the progress bar is hidden. On the first load that means the screen shows whatever the XML declares for the two layouts, and the spinner simply vanishes. onError and parse failures already show the empty state, so a server that says "no" through error_code gets worse treatment than one that fails outright.

Take an answer whose error_code is 401. Under the present lines, readValue succeeds, the test against 200 fails, nothing else runs, and the user is left on an unexplained screen. Under the new lines the same answer reaches the combined condition, error_code != 200 is true, and showEmptyState sets rel_empty to VISIBLE and rel_voucher to GONE. An answer with error_code 200 and two vouchers behaves as before: showVoucherList hides rel_empty, shows rel_voucher, and a new SelectionVoucherAdapter is set on lv_voucher.

A second, smaller weakness sits in the same callbacks. The request passes 1 as apiType, but neither callback reads it. The comment next to the call admits that any response to this listener is treated as the voucher list. If the listener were ever used for another request, or if ApiCall reported something under a different type, onResponse would try to bind that body to AllVoucherResponseModel. It would most likely fail and flip the screen to the empty state, hiding a list that may already be correct. I want the value used for the request and the value checked in the callbacks to be one named constant, API_SAVED_VOUCHERS, still equal to 1, so that nothing ApiCall sees changes. Both callbacks return at once for any other type, before the bar or the layouts are touched.

The value passed to makeGetRequest stays 1 and the "voucher" tag stays as it is, so the request itself and whatever ApiCall does with those arguments are unchanged. The check only helps if ApiCall echoes back the type it was given. That is the obvious reading of the parameter and is probably so. It still has to be checked, though, because if ApiCall reported a different number every answer would be ignored and the bar would keep spinning.

For the visibility logic I considered the smallest possible fix: an else branch next to the 200 check that repeats the two setVisibility calls. The pair of calls already appears three times, in the empty-result branch, in the catch block and in onError, and a fourth copy would make it easier for one of them to drift. So I pull them into two private helpers, showEmptyState and showVoucherList, and let every path go through them. The helpers only change the two layouts. The progress bar stays in the callbacks, so the order of hiding the bar before switching layouts is kept.

Inside onResponse I fold the conditions into one test: a null model, an error_code other than 200, a null result and a result of size zero all lead to the empty state. Any other answer shows the list. A null model can come from readValue when the body is the literal null, and a null result can come from a body that omits it. Today a null model, and a null result under error_code 200, end in a NullPointerException that the catch turns into the empty state. The new condition reaches the same screen without relying on an exception, and the stack trace no longer gets printed for what is really an ordinary empty answer. I keep size()==0 rather than isEmpty because size() is what the code already calls on result, and I do not want to assume more about its type than that.

I keep the try block around the whole decision, adapter construction included, exactly as it wraps it now. Narrowing the catch to the parse alone would let an exception from SelectionVoucherAdapter crash the screen instead of showing the empty state. That may be arguable, but the task does not ask for it and it would change behaviour users see today.

The order inside the success branch also stays: the layouts are switched first and then the new adapter is created and set, so each answer still replaces any list shown before, as the comment there says.

Edge cases. An answer with error_code 200 and an empty result shows the empty state now and will keep doing so. An answer that fails to parse still prints its stack trace and shows the empty state. onError still ignores errorMsg and shows the empty state, but only for the saved voucher type. If the activity is finishing or the fragment is detached, both callbacks still do nothing at all, and the apiType return sits before that guard, so the guard's behaviour for matching answers is unchanged. A refresh that gets a non-200 answer after a list was shown now replaces the list with the empty state instead of silently keeping stale content. That follows directly from the task's rule that an answer which cannot be listed ends in the empty state. In practice only one request is made per view creation, so this is mostly theoretical.

Comments have to follow the code. The file header says onResponse fills the list and that both callbacks hide the bar first. It needs to say that answers of another type are ignored, that only a 200 with vouchers fills the list and that everything else shows the empty state. The javadoc on bar claims it is hidden in both callbacks. That is now true only for answers to this request. The comment next to makeGetRequest describes the missing apiType check, which will no longer be missing. The comment in onResponse that says other error codes leave the layouts alone becomes false and gets replaced.

Nothing outside the fragment should notice. MyVouchersActivity constructs SavedVoucherFragment with its no-argument constructor, and that remains. getSavedVouchers, onResponse and onError keep their public signatures, including the throws IOException on onResponse. The new constant and helpers are private.

A test, probably a Robolectric one given that views are involved, should pin four things down. After onResponse with a body whose error_code is not 200, rel_empty is visible and rel_voucher is gone. With error_code 200 and one voucher, the reverse holds and lv_voucher has an adapter with one item. With error_code 200 and an empty or missing result, the empty state shows. Finally, onResponse and onError called with an apiType other than 1 leave the bar and both layouts as they were.

@@ -2,8 +2,10 @@
  * Lists the user's saved vouchers fetched from the server, switching between a voucher list and an
  * empty state. onCreateView binds the views, underlines three labels, starts the request through
  * getSavedVouchers and sets the back and add handlers. ApiCall answers through onResponse or
- * onError. onResponse parses the body with Jackson into AllVoucherResponseModel and fills the
- * list. onError shows the empty state. Both callbacks hide the progress bar first. The add link
+ * onError, and both ignore answers whose apiType is not the one the request was made with.
+ * onResponse parses the body with Jackson into AllVoucherResponseModel and fills the list when
+ * error_code is 200 and the result holds vouchers. Any other answer, and every error, shows the
+ * empty state. Both callbacks hide the progress bar before changing layouts. The add link
  * casts the host to MyVouchersActivity and asks it to switch to position 0, so the host must be
  * that activity.
  */
@@ -45,13 +47,19 @@
  * Fragment to represent Saved Vouchers
  */
 public class SavedVoucherFragment extends Fragment implements ApiResponseListener {
+    /**
+     * Api type passed with the saved voucher request and expected back in the callbacks. Answers
+     * carrying any other type are not meant for this list and are ignored.
+     */
+    private static final int API_SAVED_VOUCHERS = 1;
     private Activity activity;
     private ListView lv_voucher;
     private Button bt_back;
     private TextView tv_add_voucher,tv_till,tv_code;
     private RelativeLayout rel_empty,rel_voucher;
     /**
-     * Shown when the request starts and hidden in both callbacks.
+     * Shown when the saved voucher request starts and hidden when that request answers, whether
+     * it succeeds or fails.
      */
     private ProgressBar bar;
 
@@ -110,13 +118,16 @@
         Map<String, String> headers = new HashMap();
         headers.put("appinventiv", "acmemedia");
         headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // onResponse does not check apiType, so any response to this listener is treated as the
-        // voucher list.
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.SAVEDVOUCHERS.path, params, headers, this, "voucher", 1);
+        // Both callbacks compare apiType with API_SAVED_VOUCHERS and ignore any other answer.
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.SAVEDVOUCHERS.path, params, headers, this, "voucher", API_SAVED_VOUCHERS);
     }
 
     @Override
     public void onResponse(String response, int apiType) throws IOException {
+        // Answers to any other request made with this listener are not the saved voucher list.
+        if (apiType != API_SAVED_VOUCHERS) {
+            return;
+        }
         // Views are only touched while the activity is alive and the fragment is attached.
         if (!activity.isFinishing() && isAdded()) {
             bar.setVisibility(View.GONE);
@@ -124,35 +135,53 @@
             try {
                 // A parse or binding exception shows the empty state, as a failed request does.
                 AllVoucherResponseModel allVoucherResponseModel = objectMapper.readValue(response,AllVoucherResponseModel.class);
-                // Any other error_code leaves both layouts as they were. Only the progress bar is
-                // hidden.
-                if(allVoucherResponseModel.error_code==200){
-                    if(allVoucherResponseModel.result.size()>0){
-                        rel_empty.setVisibility(View.GONE);
-                        rel_voucher.setVisibility(View.VISIBLE);
-                        // Each response builds a new adapter, replacing any list shown before.
-                        SelectionVoucherAdapter selectionVoucherAdapter = new SelectionVoucherAdapter(allVoucherResponseModel.result, activity);
-                        lv_voucher.setAdapter(selectionVoucherAdapter);
-                    } else {
-                        rel_empty.setVisibility(View.VISIBLE);
-                        rel_voucher.setVisibility(View.GONE);
-                    }
+                // An error_code other than 200 and a missing or empty result show the empty state
+                // too, so the screen never stays without either layout.
+                if(allVoucherResponseModel==null
+                        || allVoucherResponseModel.error_code!=200
+                        || allVoucherResponseModel.result==null
+                        || allVoucherResponseModel.result.size()==0){
+                    showEmptyState();
+                } else {
+                    showVoucherList();
+                    // Each response builds a new adapter, replacing any list shown before.
+                    SelectionVoucherAdapter selectionVoucherAdapter = new SelectionVoucherAdapter(allVoucherResponseModel.result, activity);
+                    lv_voucher.setAdapter(selectionVoucherAdapter);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                rel_empty.setVisibility(View.VISIBLE);
-                rel_voucher.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onError(String errorMsg, int apiType) {
+        // Errors of any other request made with this listener leave the screen untouched.
+        if (apiType != API_SAVED_VOUCHERS) {
+            return;
+        }
         // The same guard as onResponse applies. errorMsg is not shown to the user.
         if (!activity.isFinishing() && isAdded()) {
             bar.setVisibility(View.GONE);
-            rel_empty.setVisibility(View.VISIBLE);
-            rel_voucher.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Hides the voucher list and shows the empty state. Used whenever a saved voucher answer
+     * carries nothing that can be listed.
+     */
+    private void showEmptyState() {
+        rel_empty.setVisibility(View.VISIBLE);
+        rel_voucher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and shows the voucher list.
+     */
+    private void showVoucherList() {
+        rel_empty.setVisibility(View.GONE);
+        rel_voucher.setVisibility(View.VISIBLE);
+    }
 }
